When long polling is disabled, arranged cards and turns are resent every few seconds until an acknowledgement arrives. If none ever arrives, the resends just stop once the limit is reached and nothing tells the game. The player is left waiting on a move the server may never have received. After the last allowed resend, the game should get a clear error if nothing has acknowledged the submission. The error should carry a code of its own, so the screen can refresh the room or warn the player. A player who has already left the room should not get this report.

Today both submission paths, sendSubmitArrangedCard and sendTurnCompleteData, work the same way. They send the request once. Then, when app.isLongPollDisabled is true and DATA_RESEND_COUNT is still below DATA_RESEND_COUNT_LIMIT, they increment the counter and post the next attempt on onlineDataResend_handler after DATA_RESEND_INTERVAL * 1000 milliseconds. Every acknowledgement, error or success, calls removeCallbacksAndMessages(null) and ends the chain. When the counter reaches the limit, the if simply falls through. No further attempt is queued, and nothing reaches any listener. The class header describes exactly this: resend until an acknowledgement arrives or a count limit is reached.

That silent end is the gap. A listener learns about a submission only through onSuccess or onError from the ack callback, or through onError with 302 when serialisation fails. If the socket swallows every attempt, neither happens. The arranged-card timer or the turn indicator on screen keeps waiting, and nothing in this class signals that the resends are exhausted.

I want one more event at the end of the chain. The tail of both methods gains an else branch for the case where the counter has hit the limit. That branch posts, on the same handler, a single delayed report one resend interval after the last send. The existing acks already call removeCallbacksAndMessages(null), so any acknowledgement that arrives before the report runs cancels it as well. The ack code therefore needs no change, and no separate "acknowledged" flag is needed. A flag would also have to be reset correctly by each submit and shared between the two chains, much like DATA_RESEND_COUNT already is.

The report goes through the existing listener onError with a fresh local code, 304. The class already uses local codes: its comment says 302 means a request could not be serialised and 303 means updateUserChips found the socket unconnected. Putting 304 next to them keeps one error channel, so the MultiplayerClientListener interface stays unchanged. That matters because other implementers, including a test helper class, implement every method of that interface. A new interface method would break them. A public static constant with value 304 lets listeners compare against a name instead of a bare number, and I extend the 302/303 comment to mention it. For the message I pass the request class name, the same string onSuccess already passes for these two requests, so a listener can tell which submission went unacknowledged.

Both chains need the same scheduling and the same report, so one private helper sits after sendTurnCompleteData and takes the request name. The helper posts with DATA_RESEND_INTERVAL * 1000 like the resends do. It is only called from inside the existing isLongPollDisabled blocks, so onlineDataResend_handler is never null there, consistent with the rule in the handler's field comment.

Take an arranged-card submission with totalTime 40. The limit is (20 + 40) / 5 = 12. Under the present lines the sends happen at 0, 5, 10, … 60 seconds, thirteen in all. If none is acknowledged, the chain ends silently after the send at 60 seconds. With the new lines the thirteenth send takes the else branch. At 65 seconds every listener receives onError with code 304 and the SubmitArrangedCardRequest class name. If the server acknowledges at, say, 62 seconds, the ack clears the handler and the 304 never fires. The listeners get onSuccess or onError from the server exactly as today.

For a turn the limit is fixed at 3. Sends go out at 0, 5, 10 and 15 seconds. The counter is 3 at the last one, so the report is queued for 20 seconds. Today the same situation produces nothing after 15 seconds.

Leaving the room deserves care. leaveRoom sets room to null in its acknowledgement and in its serialisation-failure path. A player who has left should not get "your turn was never acknowledged" a few seconds later. So the queued report checks room and stays silent when it is null. close() already calls removeCallbacksAndMessages(null), so a closed client never reports either. A new submission also cancels a pending report, because submitArrangedCard and submitTakeTurn clear the handler before starting their chain. That fits: the report concerns the chain that is being replaced.

Some edge cases stay as they are, and I should state them honestly. If every send throws JSONException, listeners already get onError 302 on each attempt. They now also get one 304 at the end, which is still correct: nothing was acknowledged. A very late ack after the 304 has fired still reaches listeners as onSuccess or onError, so a listener may see 304 followed by success. Listeners should treat 304 as "no answer yet", not as a definite rejection. With long polling enabled there is no handler and no resend chain, so no 304 is ever raised in that mode. The new behaviour is confined to the mode that already resends.

What a caller notices: in the isLongPollDisabled mode, an unacknowledged arranged-card or turn submission now ends in one extra onError callback with code 304. Nothing else changes. Every acknowledged submission behaves exactly as before, and the resend timing and counts are untouched. The interface and public method signatures stay the same. The only new public name is the constant for the code.

The comments also have to stay true. The class header says the resend runs until an acknowledgement or the count limit, and it should add the final report. The submitArrangedCard comment gives the 13 sends over about 60 seconds. I add that the error follows at about 65 seconds. The submitTakeTurn comment and the comment above the turn resend block need the same note with 20 seconds.

A test should drive a client with isLongPollDisabled true against a socket that never acknowledges. It should advance the looper and assert that exactly one onError with code 304 arrives one interval after the last send, 65 seconds for totalTime 40 and 20 seconds for a turn. A second case should acknowledge just before that point and assert that no 304 arrives. A third should leave the room before the report and assert silence. A fourth should start a new submission mid-chain and check that the old report never fires.

@@ -5,7 +5,9 @@
  * id, the cached room and userSeat, and sends it over the application's socket. In the
  * acknowledgement it updates room or userSeat and reports success or error to the listeners. When
  * the application has long polling disabled, card submissions and turns are resent on a Handler
- * every few seconds until an acknowledgement arrives or a count limit is reached. The file also
+ * every few seconds until an acknowledgement arrives or a count limit is reached; if the limit is
+ * reached with no acknowledgement at all, listeners receive a local error one interval after the
+ * last send. The file also
  * fetches profile image URLs through the Facebook Graph API and keeps a running pending-coin
  * total, in plain and encrypted form, in SharedPreferences.
  */
@@ -161,6 +163,11 @@
      * Extra seconds added to the arrange time when sizing the arranged-card resend window.
      */
     final int ARRANGE_DATA_RESEND_TIME = 20;
+    /**
+     * Local error code passed to onError when a submission's resend chain runs out without any
+     * acknowledgement. Like 302 and 303 it is produced by this class, never by the server.
+     */
+    public static final int ERROR_SUBMISSION_UNACKNOWLEDGED = 304;
 
     /**
      * Created only when isLongPollDisabled is true and null otherwise, which is why every use
@@ -396,7 +403,8 @@
             e.printStackTrace();
             for (MultiplayerClientListener listener : listeners) {
                 // 302 is this class's local code for a request that could not be serialised;
-                // updateUserChips uses 303 when the socket is not connected.
+                // updateUserChips uses 303 when the socket is not connected, and submissions
+                // that are never acknowledged use 304.
                 listener.onError(new ResponseError(302, e.getMessage()));
             }
         }
@@ -586,7 +594,8 @@
     /**
      * Sends the player's arranged cards for the current game and round. The resend limit covers
      * the arrange time plus 20 seconds, so totalTime 40 gives (20 + 40) / 5 = 12 resends. That is
-     * up to 13 sends over about 60 seconds.
+     * up to 13 sends over about 60 seconds. When long polling is disabled and none of them is
+     * acknowledged, listeners get onError with code 304 about 65 seconds after the first send.
      */
     public void submitArrangedCard(int[] cards, int totalTime) {
 
@@ -655,13 +664,18 @@
                     Log.d("TAG6", "sendSubmitArrangedCard:" + DATA_RESEND_COUNT);
                     sendSubmitArrangedCard(request);
                 }, DATA_RESEND_INTERVAL * 1000);
+            } else {
+                // Last send of the chain: report the submission as unacknowledged unless an
+                // acknowledgement clears the handler first.
+                scheduleUnacknowledgedReport(SubmitArrangedCardRequest.class.getName());
             }
         }
     }
 
     /**
      * Sends the cards played this turn. A fixed limit of 3 means up to 4 sends, 5 seconds apart,
-     * when long polling is disabled.
+     * when long polling is disabled. If none is acknowledged, listeners get onError with code 304
+     * about 20 seconds after the first send.
      */
     public void submitTakeTurn(int[] hand) {
 
@@ -715,7 +729,7 @@
         }
 
         // Same resend chain as the arranged-card submission, bounded by the limit of 3 set in
-        // submitTakeTurn.
+        // submitTakeTurn, and ending in the same unacknowledged report.
         if (app.isLongPollDisabled) {
             /**
              * Start schedule task for every 5 Sec
@@ -723,8 +737,29 @@
             if (DATA_RESEND_COUNT < DATA_RESEND_COUNT_LIMIT) {
                 DATA_RESEND_COUNT++;
                 onlineDataResend_handler.postDelayed(() -> sendTurnCompleteData(request), DATA_RESEND_INTERVAL * 1000);
-            }
-        }
+            } else {
+                scheduleUnacknowledgedReport(TakeTurnRequest.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Queued after the last allowed send of a submission when long polling is disabled. Any
+     * acknowledgement, a new submission or close() clears the handler and cancels it. Otherwise,
+     * one resend interval later, every listener receives onError with code 304 and the request
+     * class name, the same name onSuccess carries for that request. It stays silent when the room
+     * has been left in the meantime.
+     */
+    private void scheduleUnacknowledgedReport(String requestName) {
+        onlineDataResend_handler.postDelayed(() -> {
+            Log.d(TAG, "no acknowledgement for " + requestName + " after " + DATA_RESEND_COUNT + " resends");
+            if (room == null) {
+                return;
+            }
+            for (MultiplayerClientListener listener : listeners) {
+                listener.onError(new ResponseError(ERROR_SUBMISSION_UNACKNOWLEDGED, requestName));
+            }
+        }, DATA_RESEND_INTERVAL * 1000);
     }
 
     /**
